The rows for application version, deployment plan version and "deployed to" are each put together by hand in getNVBeans. The two version blocks are the same apart from the property read and the label key, and the third repeats the same label and value setup. A change to how a row is labelled or when it is skipped has to be made several times and can easily drift. Each kind of step should be written once, so the method reads as a list of rows. Row order, labels, values and the skipping of empty versions must stay exactly as they are.

The method makes its rows in the same way three times over. For appVersion it reads the property, checks it with SDKUtil.isEmpty, makes a NameValuePairBean, sets the name from the bundle, sets the value and adds the bean to extraInfo. For planVersion it does precisely the same with another property name and another label key. The DEPLOYED_TO row again starts with a new bean, a bundle lookup and a setValue. Nothing here gives a wrong result; the trouble is that the two facts that matter per row, key and value, are buried in lines that say nothing new.

There are really two repeated things. All three rows share "label from the bundle plus a value makes a bean". Only the two version rows share "leave the row out when the value is null or empty". I want those kept apart, because the deployed-on row is guarded by a null check on deployedOnInst and not by its display name. If I sent it through the skipping step, a target with an empty display name would lose its row, whereas today the bean is still created with that empty value. So one small helper, createRow, builds a bean, and a second, addRowIfPresent, wraps it with the emptiness check for the version rows.

I considered a loop over pairs of property name and label key. With two entries it would need an array or map that is harder to read than two plain calls, and the deployed-on row would not fit it anyway. Passing the TargetInstance into the helper and reading the property there is another option, but then the helper has to care about whatever getProperty may throw. Keeping the getProperty calls in getNVBeans leaves them inside the existing try, so a TargetException raised while reading either property is handled where it is now, and the helpers only deal with strings.

The label lookup deserves care. At present bundle.getString runs only inside the if, so an absent label cannot matter for an application with no version. If the call sites passed an already resolved label, the lookup would run even for an empty value, and a missing key would raise an exception in a case that works today. That is why the helpers take the bundle and the key, and the lookup happens in createRow, after the check.

Take an application whose appVersion is "2.1" and whose planVersion is an empty string. Under the present lines the first block adds a bean with the APP_VERSION label and the value "2.1", and the second block adds nothing. Under the new lines the first addRowIfPresent call passes "2.1", the check lets it through and createRow yields a bean with the same label and value; the second call gets the empty string and returns without touching the list or the bundle. With both values set, say "2.1" and "7", the list gets the application version first and the plan version second both before and after.

For the deployed-on row, a display name of "ManagedServer1" gives a bean with the DEPLOYED_TO label and that name in both forms. The local variable keeps the name nvBean, so the code that follows, starting with the params map, can go on using it as it stands. One tiny difference is that getDisplayName is now evaluated just before the label lookup instead of just after; both happen in the same block, so I see no outcome a caller would notice in normal use.

Rows still go straight into extraInfo as each value is read, not into a temporary list. That keeps the comment above the return true: whatever was added before a TargetException is still handed back. The remark about null or empty properties moves to the helper that now makes that decision. Both helpers are private and static, since they use no instance state and nothing outside the class needs them.

A test should pin the order and content of the rows with both versions set, the absence of a version row for null and for an empty string, and the presence of the plan version row when only the application version is missing. A case with an empty display name on the deployed-on target is worth having too, because it guards the distinction between the two helpers. Such tests probably need stand-ins for the target lookups, which I would check separately.

@@ -48,33 +48,16 @@
 			TargetInstance appInstance = TargetManager.getInstance().getTargetInstance(targetName, targetType);
 
 			// Add the ApplicationVersion field
-			String appVersion = appInstance.getProperty("appVersion");
-			// Null or empty properties produce no row, so the list can be empty.
-			if (!SDKUtil.isEmpty(appVersion)) 
-			{
-				NameValuePairBean appVersionNvBean = new NameValuePairBean();
-				appVersionNvBean.setName(bundle.getString("APP_VERSION"));
-				appVersionNvBean.setValue(appVersion);
-				extraInfo.add(appVersionNvBean);
-			}
+			addRowIfPresent(extraInfo, bundle, "APP_VERSION", appInstance.getProperty("appVersion"));
 			
 			// Add the PlanVersion fields
-			String planVersion = appInstance.getProperty("planVersion");
-			if (!SDKUtil.isEmpty(planVersion)) 
-			{
-				NameValuePairBean planVersionNvBean = new NameValuePairBean();
-				planVersionNvBean.setName(bundle.getString("DEP_PLAN_VERSION"));
-				planVersionNvBean.setValue(planVersion);
-				extraInfo.add(planVersionNvBean);
-			}
+			addRowIfPresent(extraInfo, bundle, "DEP_PLAN_VERSION", appInstance.getProperty("planVersion"));
 
 			// add the Deployed on field
 			TargetInstance deployedOnInst = WLFarmHomeModel.getDeployedOnTargetInstance(targetName, targetType);
 			if (deployedOnInst != null)
 			{
-				NameValuePairBean nvBean = new NameValuePairBean();
-				nvBean.setName(bundle.getString("DEPLOYED_TO"));
-				nvBean.setValue(deployedOnInst.getDisplayName());
+				NameValuePairBean nvBean = createRow(bundle, "DEPLOYED_TO", deployedOnInst.getDisplayName());
 				Map<String, String> params = new HashMap<String, String>();
 				// The URL is built from the deployed-on target's own name and type, not from the
 				// application's.
@@ -99,4 +82,25 @@
 		// If a TargetException is thrown partway, the rows added before it are still returned.
 		return extraInfo;
 	}
+
+	// Adds a row for the value. Null or empty values produce no row, and their label is not
+	// looked up.
+	private static void addRowIfPresent(List<NameValuePairBean> rows,
+			ResourceBundle bundle, String labelKey, String value)
+	{
+		if (!SDKUtil.isEmpty(value))
+		{
+			rows.add(createRow(bundle, labelKey, value));
+		}
+	}
+
+	// Builds a row with the label found under labelKey; the value is taken as it is, even if empty.
+	private static NameValuePairBean createRow(ResourceBundle bundle,
+			String labelKey, String value)
+	{
+		NameValuePairBean row = new NameValuePairBean();
+		row.setName(bundle.getString(labelKey));
+		row.setValue(value);
+		return row;
+	}
 }
